A cell only gets its max or min badge when its text parses to exactly the float passed to setVoltageRange. If the range comes from less rounded or differently rounded readings than the displayed strings, the highest and lowest cells show no badge at all. Callers should be able to allow a small voltage tolerance for these badges. Default behaviour must stay exactly as it is.

Today `convert` parses the item twice and compares it with `maxVoltage` and then `minVoltage` using `==`. A cell string like "3.30" gets the max badge only if `maxVoltage` is bit-for-bit the same float. The range is set by the caller through `setVoltageRange(maxVoltage, minVoltage)`, probably from values computed apart from the display strings. A rounding step on either side is enough to make the highest cell lose its badge, and then no cell in the grid gets the max badge. Exact equality is the right default, but the adapter offers no way to loosen it.

I want a public tolerance, `voltageTolerance`, that defaults to 0, plus a setter, and one private helper that `convert` uses for both ends of the range. The helper returns true when the value equals the target exactly, or when `Math.abs(value - target) <= voltageTolerance`. I keep the `==` check alongside the distance check so that a tolerance of 0 reproduces today's result in every case. Without it, infinite values would differ, because infinity minus infinity is NaN. NaN items still match nothing, as they do now. I also parse the item once into a local instead of calling `NumberParser.parseFloat` twice. I decided not to round the strings or the range inside the adapter, because the adapter does not know how many decimals the caller formats with.

The setter clamps negative input to 0 with `Math.max`, so a mistaken negative value behaves like the exact default. Order still matters: max is tested first. A value within tolerance of both ends, which can happen when the spread is smaller than twice the tolerance, gets the max badge, just as every matching cell does today when max equals min. I update the comment above the comparison to say this. The field comment about the -99 defaults was true only for exact equality, so it now mentions values within the tolerance of -99 as well. Balance flashing, labels and images do not change. Existing callers never call the new setter, so they keep exact matching.

For example, take an item "3.301" with `setVoltageRange(3.30f, 3.10f)`. Today 3.301f is not equal to 3.30f and not equal to 3.10f, so the badge group is hidden. With `setVoltageTolerance(0.005f)` the difference is about 0.001, which is within 0.005, so the cell shows the max badge in the max colour. An item "3.10" with the same range gets the min badge with or without tolerance. With tolerance left at 0, "3.301" stays unbadged, exactly as now.

Tests should check four things. Tolerance 0 gives the same badges as plain equality. A value just inside the tolerance gets the badge and one just outside does not. A value within tolerance of both ends gets the max badge. A negative tolerance still matches exact values.

@@ -32,13 +32,27 @@
      */
     public int     indexOffset = 0;
     /**
-     * Both stay -99 until setVoltageRange runs, so until then only a value parsing to exactly -99
-     * would get a badge.
+     * Both stay -99 until setVoltageRange runs, so until then only a value parsing to -99, or
+     * within voltageTolerance of it, would get a badge.
      */
     public float   maxVoltage  = -99;
     public float   minVoltage  = -99;
+    /**
+     * How far a cell value may be from maxVoltage or minVoltage and still get the badge. 0 keeps
+     * the exact comparison.
+     */
+    public float   voltageTolerance = 0;
     public boolean balanceEnabled = false;
     public boolean[] balanceStates;
+
+    public void setVoltageTolerance(float tolerance) {
+        // A negative tolerance is treated as 0, so exact values still match.
+        voltageTolerance = Math.max(0f, tolerance);
+    }
+
+    private boolean matchesVoltage(float value, float target) {
+        return value == target || Math.abs(value - target) <= voltageTolerance;
+    }
 
     public AdapterCell(@Nullable List<String> data) {
         super(R.layout.adapter_cell, data);
@@ -50,14 +64,16 @@
         helper.setText(R.id.id_adapter_cell_value, item + " V");
         helper.setImageResource(R.id.id_adapter_cell_img, helper.getLayoutPosition() % 2 == 0 ? R.mipmap.img_voltage_item_0 : R.mipmap.img_voltage_item_1);
         CirclePointView pointView = helper.getView(R.id.id_cell_max_point);
-        // Exact float equality. Max is tested first, so when max equals min every matching cell
-        // gets the max badge. setGone with true shows the badge group, and with false hides it.
-        if(NumberParser.parseFloat(item) == maxVoltage){
+        // Equal to a range end, or within voltageTolerance of it. Max is tested first, so a value
+        // close to both ends, or any matching cell when max equals min, gets the max badge.
+        // setGone with true shows the badge group, and with false hides it.
+        float value = NumberParser.parseFloat(item);
+        if(matchesVoltage(value, maxVoltage)){
             helper.setGone(R.id.id_cell_max_group,true);
             helper.setText(R.id.id_cell_max,R.string.str_max);
             helper.setTextColor(R.id.id_cell_max,ContextCompat.getColor(mContext,R.color.color_cell_max));
             pointView.setPointColor(ContextCompat.getColor(mContext,R.color.color_cell_max));
-        } else if(NumberParser.parseFloat(item) == minVoltage){
+        } else if(matchesVoltage(value, minVoltage)){
             helper.setGone(R.id.id_cell_max_group,true);
             helper.setText(R.id.id_cell_max,R.string.str_min);
             helper.setTextColor(R.id.id_cell_max,ContextCompat.getColor(mContext,R.color.color_green));
